The inbox checks in the companion-game order tests only answer whether a notice exists. They cannot catch a notice that is posted twice, for example when reopening the chat through orderInfo re-sends the order. They read only the newest 20 messages, so a notice behind a longer chat is missed, and a "must not hold" check then passes for the wrong reason. Several tests also never check that a notice stays out of uninvolved conversations. The checks should pin each order notice to exactly one copy in exactly the right conversation, however long the chat.

Today the inbox assertions on custom messages, except the serve-now test's, which reads ImInbox.lastCustomFrom, go through holds. It logs in as the owner and asks the C2C conversation with the sender for 20 messages, starting from no message. It then returns true as soon as one message's first element is a custom element whose data contains "msg_type_desc": followed by the desc and a comma. The answer is a plain boolean, and the read covers only one page.

That shape limits what the tests can say. In anOrderPaidOnTheWaitPayPageReachesTheChosenPlayer, the order is placed once, and then orderInfo is invoked from the Dart side and reopens the chat. If that reopening posted the desc-1000 notice a second time, holds would still return true and the test would pass. thePlayersAcceptOfTheOrderReachesTheCustomer has the same gap for desc 1008. The first OK opens a confirmation dialog, and a double send across those two dialogs would go unnoticed. Only a count can tell one notice from two.

The page limit is the quieter problem. Suppose a notice has 21 newer texts ahead of it. getMessage(20, null, …) returns those 20 texts, none of them custom, so holds answers false. Positive checks then fail for the wrong reason. Negative checks such as assertFalse(holds(ChatSession.PLAYER, ChatSession.ME, 2015)) can pass without ever having looked at the message they are meant to rule out. A check for zero means something only if the whole conversation is read.

So I am replacing the single read with a count over every page of the conversation. The new count helper logs in as the owner, just as holds did. It asks for a page of PAGE (20) messages, then asks again starting from the oldest message of that page, and stops at the first short page. holds stays, because several existing checks read well as a yes/no, and it becomes count(...) > 0. Its name, signature and the fact that it leaves the owner logged in stay the same. The matching rule is carried over unchanged: first element only, with the trailing comma, so desc 1000 still does not match 10000.

Inside the test framework I could simply ask for a bigger page, say 100, in one call. That only moves the cliff, and a later test with a long chat would fall off it just as silently. Paging with the oldest message as the anchor is how the conversation API is meant to be walked, and the file already passes a TIMMessage-or-null as that second argument. Fetching one page becomes a small helper that keeps the existing wait pattern: a done flag set in both onError and onSuccess, polled through ChatSession.waitFor.

Paging raises two edge cases. The first is an error partway through. In that case the page comes back empty, which is shorter than PAGE, so the loop ends with what it has counted so far. That matches the old behaviour, where an error made holds answer false. The second is an inbox that ignores the anchor and hands back the same newest page again. I guard against that by stopping, before counting, when a page ends on the very message the previous page ended on. Without this guard the loop would never end and would count the same notices again and again. I compare by identity because the only TIMMessage calls the file makes are getElement, and I don't want to lean on anything else of that type.

With the helper in place, I sharpen the tests that already place or accept orders. After the orderInfo round trip, the first test requires exactly one desc-1000 notice in the player's inbox and none in the peer's, since the peer was never chosen. Because the peer is read last, the comment about who stays logged in moves from the player to the peer. The accept test requires exactly one 1008 in the peer's inbox and none in the player's. That check matters because the player's chat was deliberately made the last one opened, and a wrong target would send the notice there. The existing 2015 check stays. The serve-now agree test, after its reply wait, requires one 1007 and no 1009. The wait's pattern accepts either reply, so a double answer, once each way, is exactly what it would let through.

The invitation test now also checks that this user holds exactly one 1000 from the peer. The invitation rests on that notice. The same test checks that the player account holds none from the peer, because the peer ordered for this user. The refused-order test and the finish test both end by tapping "再来一单", which opens the wait-pay page. Nothing in them checks that the tap does not place an order by itself. Each now ends with a count of one desc-1000 notice in the player's inbox. That is the single order created earlier, by ShopSession in the first case and by askedToServeNow through servedOrder in the second. The refused-customer test ends by requiring no 1008 in the peer's inbox, since refusing must not send the accept notice.

anOrderFromAPlayersPageShowsItsTipInTheChatWithThatPlayerAlone promises "alone", but it only checks that the tip is not sent as a message. It never looks at another chat. Its setup makes the peer's chat the last one opened, precisely so that a tip following the last chat would show up there. So after the tip is drawn in the player's chat, I open the peer's chat with chatWith and require that "等待大神接单" is not drawn in it. This has to happen before the holds calls, because they log in as the peer and then the player, and the chat must open as this user. laidOut measures and lays out the list, so the rows are bound at the moment of the check.

Two new cases cover what the existing ones cannot. In the first, this user and the peer each place one order for the player, each paying with the token from its own buyCoins. The player must then hold exactly one 1000 in each conversation, and this user must hold none from the peer. That pins the routing of notices by customer rather than by "some order for this player". The peer's token comes from the same loginAs and buyCoins pairing that orderedByThePeer uses.

The second new case pins the paging itself. This user orders from the player and then writes PAGE + 1 texts to the player through deliverText, using the argument order the refusal test already uses: sender first, then receiver. Those are 21 texts, so the notice is the 22nd newest message. The first page returns 20 texts and is full, and its oldest text becomes the anchor. The second page returns the last text and the notice, two messages, which is short, so the loop ends. The count is 1, where the old holds would have seen only the first 20 texts and answered false. The deliveries are probably stored on the backend before count reads, as with the text delivered in the refusal test. Because count waits on each page's callback, no extra polling should be needed.

Finally, the header comment describes holds as looking for a custom message. It will now say that count counts over the whole conversation and that holds asks whether there is at least one. The comment inside the reading code about two calls in a row keeps its meaning, now attached to count. No imports change: TIMConversation, TIMMessage, TIMValueCallBack, ArrayList and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives companion-game orders through ChatSession, BackendServer and ShopSession calls made with
- * each account's token, then checks chats, dialogs and IM messages. holds logs in as one account
- * and looks for a custom message with a given msg_type_desc from another account. laidOut, texts,
+ * each account's token, then checks chats, dialogs and IM messages. count logs in as one account
+ * and counts, over the whole conversation, the custom messages with a given msg_type_desc from
+ * another account; holds asks whether there is one. laidOut, texts,
  * shown and tapShown read and tap the chat's message list without a window. chatWith opens a chat
  * the way the app does. askedToServeNow and servedOrder take an order to the serve-now card or
  * past it on the server side. orderedByThePeer sets up the main screen for this user as the player
@@ -92,19 +93,58 @@
         ChatSession.stop();
     }
 
+    /** How many messages one read asks the conversation for. */
+    private static final int PAGE = 20;
+
     /** Whether owner (logged in here from now on) holds a custom message of msg_type_desc desc from the account from. */
     private static boolean holds(String owner, String from, int desc) throws Exception {
-        // The login stays in effect after the call, so later code runs as owner. Two holds calls
-        // in a row leave the second account logged in.
+        return count(owner, from, desc) > 0;
+    }
+
+    /**
+     * How many custom messages of msg_type_desc desc owner (logged in here from now on) holds from
+     * the account from, read over the whole conversation.
+     */
+    private static int count(String owner, String from, int desc) throws Exception {
+        // The login stays in effect after the call, so later code runs as owner. Two calls in a
+        // row leave the second account logged in.
         ChatSession.login(owner);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, from);
+        int found = 0;
+        // The first page starts from no message; each later one starts from the oldest message of
+        // the page before, so a notice behind a long chat is still read.
+        TIMMessage last = null;
+        while (true) {
+            List<TIMMessage> page = page(conversation, last);
+            // A page ending on the message the page before ended on means the conversation did
+            // not move on, so it is not counted a second time.
+            if (!page.isEmpty() && page.get(page.size() - 1) == last) {
+                return found;
+            }
+            for (TIMMessage m : page) {
+                // Only each message's first element is examined. The trailing comma in the pattern
+                // stops desc 1000 from matching a stored 10000 or 1000x.
+                if (m.getElement(0) instanceof TIMCustomElem
+                        && new String(((TIMCustomElem) m.getElement(0)).getData()).contains("\"msg_type_desc\":" + desc + ",")) {
+                    found++;
+                }
+            }
+            // A short page is the oldest one; an error also gives an empty, short page.
+            if (page.size() < PAGE) {
+                return found;
+            }
+            last = page.get(PAGE - 1);
+        }
+    }
+
+    /** Up to PAGE messages of conversation older than last, or the newest ones when last is null. */
+    private static List<TIMMessage> page(TIMConversation conversation, TIMMessage last) throws Exception {
         List<TIMMessage> got = new ArrayList<>();
         boolean[] done = {false};
-        // Asks the C2C conversation with from for up to 20 messages, giving no message to start
-        // from.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, from).getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String text) {
-                // An error still ends the wait below; got stays empty, so the answer is false.
+                // An error still ends the wait below; got stays empty, so nothing more is counted.
                 done[0] = true;
             }
 
@@ -117,15 +157,7 @@
         // The callback may come on another thread, so the wait polls the flag rather than
         // returning at once.
         ChatSession.waitFor(() -> done[0]);
-        for (TIMMessage m : got) {
-            // Only each message's first element is examined. The trailing comma in the pattern
-            // stops desc 1000 from matching a stored 10000 or 1000x.
-            if (m.getElement(0) instanceof TIMCustomElem
-                    && new String(((TIMCustomElem) m.getElement(0)).getData()).contains("\"msg_type_desc\":" + desc + ",")) {
-                return true;
-            }
-        }
-        return false;
+        return got;
     }
 
     /** The chat's message list, laid out. */
@@ -287,9 +319,38 @@
         // the application's queue.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(orderId, ((ChatInfo) back.getSerializableExtra("chatInfo")).getOrderId());
-        // Desc 1000 from this user must be in the player's inbox. After this check the player
-        // stays logged in.
-        assertTrue(holds(ChatSession.PLAYER, ChatSession.ME, 1000));
+        // Desc 1000 from this user must be in the player's inbox exactly once: reopening the chat
+        // through orderInfo posts no second notice. The peer, who was not chosen, gets none.
+        // After these checks the peer stays logged in.
+        assertEquals(1, count(ChatSession.PLAYER, ChatSession.ME, 1000));
+        assertEquals(0, count(ChatSession.PEER, ChatSession.ME, 1000));
+    }
+
+    @Test
+    public void ordersOfTwoCustomersReachThePlayerEachInItsOwnConversation() throws Exception {
+        // This user and the peer each order once from the player, each paying with its own token.
+        ShopSession.call("order/game/order/create", "{\"godId\":\"" + ChatSession.PLAYER + "\",\"num\":1}",
+                ChatSession.buyCoins(YddUtils.getToken(), ChatSession.ME));
+        String peer = ChatSession.buyCoins(BackendServer.get().loginAs(Integer.parseInt(ChatSession.PEER)), ChatSession.PEER);
+        ShopSession.call("order/game/order/create", "{\"godId\":\"" + ChatSession.PLAYER + "\",\"num\":1}", peer);
+        // Each conversation of the player holds its own customer's notice and no more.
+        assertEquals(1, count(ChatSession.PLAYER, ChatSession.ME, 1000));
+        assertEquals(1, count(ChatSession.PLAYER, ChatSession.PEER, 1000));
+        // Neither customer is told of the other's order.
+        assertEquals(0, count(ChatSession.ME, ChatSession.PEER, 1000));
+    }
+
+    @Test
+    public void anOrderNoticeBehindMoreThanAPageOfTextIsStillCounted() throws Exception {
+        // This user orders from the player, then writes it more texts than one page holds.
+        ShopSession.call("order/game/order/create", "{\"godId\":\"" + ChatSession.PLAYER + "\",\"num\":1}",
+                ChatSession.buyCoins(YddUtils.getToken(), ChatSession.ME));
+        for (int i = 0; i <= PAGE; i++) {
+            BackendServer.get().deliverText(Integer.parseInt(ChatSession.ME), Integer.parseInt(ChatSession.PLAYER), "在吗" + i);
+        }
+        // The notice now sits on the second page, where a read of the newest page alone would miss
+        // it.
+        assertEquals(1, count(ChatSession.PLAYER, ChatSession.ME, 1000));
     }
 
     @Test
@@ -318,6 +379,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The tip is drawn in the chat with the player that orderInfo opened.
         ChatSession.waitFor(() -> draws(chat, "等待大神接单"));
+        // The peer's chat, the last one opened before the order, shows no tip of it. It is
+        // opened before the checks below log in as other accounts.
+        ChatActivity peerChat = chatWith(ChatSession.PEER);
+        assertFalse(draws(peerChat, "等待大神接单"));
         // The tip is words to the customer alone.
         assertFalse(holds(ChatSession.PEER, ChatSession.ME, 2015) || holds(ChatSession.PLAYER, ChatSession.ME, 2015));
     }
@@ -328,6 +393,10 @@
         assertEquals("小萌给你下了订单", ((TextView) dialog.findViewById(R.id.tv_nickname)).getText().toString());
         // The fee is the order price the test sets up as the 30 shown.
         assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_game_fee)).getText().toString());
+        // The invitation rests on the peer's order notice, which reaches this user exactly once
+        // and no other player.
+        assertEquals(1, count(ChatSession.ME, ChatSession.PEER, 1000));
+        assertEquals(0, count(ChatSession.PLAYER, ChatSession.PEER, 1000));
     }
 
     @Test
@@ -350,9 +419,10 @@
         assertEquals(ChatSession.PEER, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
         ChatActivity withCustomer = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         ChatSession.waitFor(() -> draws(withCustomer, "你已接单，请与老板确认，是否立即开始当前订单"));
-        // Desc 1008 must be in the peer's inbox from this user, and no 2015 may be in the
-        // player's.
-        assertTrue(holds(ChatSession.PEER, ChatSession.ME, 1008));
+        // Desc 1008 must be in the peer's inbox from this user exactly once, since the accept is
+        // confirmed once. The player, whose chat was the last opened, gets neither 1008 nor 2015.
+        assertEquals(1, count(ChatSession.PEER, ChatSession.ME, 1008));
+        assertEquals(0, count(ChatSession.PLAYER, ChatSession.ME, 1008));
         assertFalse(holds(ChatSession.PLAYER, ChatSession.ME, 2015));
     }
 
@@ -372,6 +442,9 @@
         // either reply. The assertion then demands 1007.
         ChatSession.waitFor(() -> String.valueOf(answer[0] = ImInbox.lastCustomFrom(ChatSession.PLAYER, ChatSession.ME)).matches(".*\"msg_type_desc\":100[79],.*"));
         assertTrue(answer[0], answer[0].contains("\"msg_type_desc\":1007,"));
+        // The agree answers exactly once and is never also sent as the other reply.
+        assertEquals(1, count(ChatSession.PLAYER, ChatSession.ME, 1007));
+        assertEquals(0, count(ChatSession.PLAYER, ChatSession.ME, 1009));
     }
 
     @Test
@@ -392,6 +465,9 @@
         again.performClick();
         Intent pay = shadowOf(chat).getNextStartedActivity();
         assertEquals(GameWaitPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The tap only opens the wait-pay page; the player still holds the one notice of the
+        // refused order.
+        assertEquals(1, count(ChatSession.PLAYER, ChatSession.ME, 1000));
     }
 
     @Test
@@ -418,6 +494,9 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(GameWaitPayActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Reordering only opens the wait-pay page; the player still holds the one notice of the
+        // served order.
+        assertEquals(1, count(ChatSession.PLAYER, ChatSession.ME, 1000));
     }
 
     @Test
@@ -468,5 +547,7 @@
         ChatSession.waitFor(() -> draws(chat, "看到了吗"));
         // A message drawn while its chat is open stays read, so the count remains zero.
         assertEquals(0, conversation.getUnreadMessageNum());
+        // The refusal sends the peer no accept notice.
+        assertEquals(0, count(ChatSession.PEER, ChatSession.ME, 1008));
     }
 }
